The tests check each metadata format on its own, and only through scattered fragments. Search's request, response and error are inspected as schemas, but only its response is generated as a DTD, and only its opening is checked. The GWNetList parameter and error metadata are only ever turned into schemas. Nothing checks that the DTD and the schema built from the same metadata describe the same elements. Nothing checks that a format stays free of the other's syntax, or that a DTD declares each element only once. Either format could lose or duplicate an element unnoticed. The tests should pin all of this down.

Today each test that reads generated metadata uses a few substring checks. In responseAndErrorSchemasHoldOnlyTheirOwnTree, the three Search documents are generated with the "Schema" format and probed with contains, startsWith and one count of the schema opening tag. The "DTD" format appears once, at the end, where a fresh XMLConnectorObject checks only the opening of its response: Response with Result, then Result with RecordSet, GWNetListErrorDoc and cursor. Its request and error DTDs are never produced. In gwNetListSchemasFromOneGenerator, the parameter and error metadata go through the Schema generator only.

Those checks cover the starts and ends of documents, not what lies between. Suppose the request schema kept its opening and its SetSize declaration but lost an ObjectName element that the matching DTD still declares. Every present assertion would still pass. The same holds if a DTD declared an element twice. The Search request DTD would go wrong completely unnoticed, since nothing reads it.

The weakness, then, is that the tests never use the one property both formats must share. Generated from the same metadata, a DTD and a schema describe the same tree, so they must declare the same element names. That is a strong and cheap comparison. It needs no expected text written out in full, so it stays readable, and it covers every element rather than the few the current fragments name.

I pull the names out with two regular expressions kept as constants beside NETLIST_MANAGER. For a DTD, the pattern captures the word after "<!ELEMENT " up to the next space. For a schema, it captures the name attribute of each xsd:element tag, skipping any attributes before it. The generated tags list maxOccurs and minOccurs ahead of name, so the pattern cannot assume name comes first. Names go into a sorted set, so a mismatch shows as two readable alphabetical lists, and the repeated references in the schema's complex types collapse into one entry.

Take an example. On the old interface's GWNetList request DTD, the DTD pattern finds Request, ObjectName, ComponentName, MethodName, Parameters, Table, SetSize, SelectionCriteria and so on, down to cursor and Node. On the tag for SetSize, the schema pattern reads maxOccurs, minOccurs and name in order and yields SetSize. For Search's response, the DTD gives at least Response and Result, and the schema gives Response from its root declaration and RecordSet from inside Resulttype.

A comparison of two empty sets would pass silently if either pattern stopped matching, say because a generator changed its spacing. So the collecting helper itself fails when it captures nothing, and reports the document. Every comparison therefore stands on at least one real name on each side.

Besides the names, each document should be in its own format only. The DTD must hold no "<xsd:" and the schema no "<!ELEMENT". The schema must still begin with "<xsd:schema ", which the existing tests already assume for the response and error. These checks catch a generator that picks the wrong format, or one that mixes both into a single string. A name comparison alone would miss that if the stray syntax happened to carry the same names.

Duplicate declarations need their own check, because a set hides them. I count the DTD pattern's matches and compare the count with the size of the name set. Take the error DTD asserted whole in gwNetListRequestAndErrorDtd, from RequestStatus down to Field: it holds ten declarations and ten distinct names. The new check agrees with that fixed text, so it adds nothing there. Its value lies with the DTDs that the tests only probe by fragments, and above all with the request DTD of that same test, which is checked only by its start, a middle part and its end.

For where to compare, gwNetListSchemasFromOneGenerator is the natural place. It already holds an IPreparedMetadata for the GWNetList handler and asks GeneratorFactory for "Schema". Asking the factory for "DTD" and feeding it the same parameter and error metadata gives exact pairs, because both sides come from one metadata object. XMLConnectorObject accepts "DTD" as a format, so the factory probably knows that name too. For Search, I keep the existing DTD object in a local instead of building it inline. The startsWith assertion stays word for word. That object's request, response and error documents are compared with the schemas the test already has.

I deliberately do not compare the old interface's DTD from gwNetListRequestAndErrorDtd with the new interface's schema for GWNetList. They come from different metadata. That error DTD ends with a Field element, while the new error schema ends with errorFieldName, so their name sets differ by design and the comparison would be wrong. The old interface gets only the declared-once check, on both its request and its error DTD. That test sets Definition.isOldInterface to true before it starts, and I add nothing that reads the switch elsewhere. The direct generator calls do not depend on it. The Search objects use the same three-argument constructor the test already relies on.

Two other designs come to mind. Parsing both documents with a real DTD or schema parser would be heavier and would need libraries this test does not use. Writing out every expected document in full, as the error DTD assertion does, would repeat long strings four or five more times and would still not tie the formats together. The regular expressions stay within java.util.regex. Together with TreeSet and Set, they are the only new imports, and they sit in alphabetical order before java.util.stream.Stream.

No existing assertion is loosened or removed. Every current check runs unchanged, and the new ones follow it in the same methods, so a failure in an old fragment still reports first. The header comment now names the DTD generator alongside the Schema generator, and states that paired formats are compared name by name and that each DTD must declare its elements once.

What the new checks pin down is this. For the GWNetList parameter metadata, the DTD and schema name sets are equal, and likewise for its error metadata. For each of Search's three documents, the DTD and schema name sets are equal. No generated DTD repeats a declaration. Neither format carries the other's syntax, and no name set is empty.

@@ -1,6 +1,8 @@
 /*
- * Tests metadata generation through XMLConnectorObject, PreparedMetadataImpl with the Schema
- * generator, Synchronize, and the failures for unknown objects, methods, managers and versions.
+ * Tests metadata generation through XMLConnectorObject, PreparedMetadataImpl with the Schema and
+ * DTD generators, Synchronize, and the failures for unknown objects, methods, managers and versions.
+ * Wherever both formats come from the same metadata, their element declarations are compared name
+ * by name, and every DTD is checked to declare each element only once.
  * Definition.isOldInterface is a static switch that selects between the old and the new interface.
  * It persists across tests in the same JVM, so the tests that depend on it set it first. The last
  * test runs a fresh JVM to show the failure when the properties file is missing.
@@ -27,6 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +50,17 @@
 	 * the connector's constructor.
 	 */
 	private static final String NETLIST_MANAGER = "com.garrarix.owimpl.xmlconnector.process.netlist.GWNetlistManager";
+
+	/**
+	 * Picks the element name out of each DTD element declaration.
+	 */
+	private static final Pattern DTD_ELEMENT = Pattern.compile("<!ELEMENT (\\w+) ");
+
+	/**
+	 * Picks the name attribute out of each schema element declaration, whatever attributes stand
+	 * before it.
+	 */
+	private static final Pattern SCHEMA_ELEMENT = Pattern.compile("<xsd:element [^>]*name=\"(\\w+)\"");
 
 	@Test
 	void gwNetListRequestAndErrorDtd() throws Exception
@@ -66,6 +83,10 @@
 			+ "<!ELEMENT errorLevel (#PCDATA)><!ELEMENT errorCode (#PCDATA)><!ELEMENT errorSeverity (#PCDATA)>"
 			+ "<!ELEMENT errorText (#PCDATA)><!ELEMENT errorDateTime (#PCDATA)><!ELEMENT Field (#PCDATA)>",
 			netList.getErrorDocument());
+		// The old interface has no schema to compare with, but its DTDs may still declare each
+		// element only once.
+		assertDeclaredOnce(request);
+		assertDeclaredOnce(netList.getErrorDocument());
 	}
 
 	@Test
@@ -90,6 +111,10 @@
 		assertTrue(error.endsWith("name=\"errorFieldName\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType></xsd:schema>"), error);
 		// The error schema must not define a Request element.
 		assertFalse(error.contains("Request\""), error);
+		// The DTD generator, fed the same metadata, must declare exactly the same elements.
+		IGenerator dtd = GeneratorFactory.getGenerator("DTD");
+		assertSameElements(dtd.generateMetadata(netList.getMethodParameterMetadata()), request);
+		assertSameElements(dtd.generateMetadata(netList.getMethodErrorMetadata()), error);
 	}
 
 	@Test
@@ -113,8 +138,14 @@
 		// holds exactly one schema element.
 		assertEquals(1, response.split("<xsd:schema ").length - 1);
 
-		assertTrue(new XMLConnectorObject("Search", "Search", "DTD").getResponseDocument()
+		XMLConnectorObject searchDtd = new XMLConnectorObject("Search", "Search", "DTD");
+		assertTrue(searchDtd.getResponseDocument()
 			.startsWith("<!ELEMENT Response (Result?)><!ELEMENT Result (RecordSet?,GWNetListErrorDoc?,cursor?)>"));
+		// Both formats describe the same metadata, so each document declares the same elements in
+		// either of them.
+		assertSameElements(searchDtd.getRequestDocument(), request);
+		assertSameElements(searchDtd.getResponseDocument(), response);
+		assertSameElements(searchDtd.getErrorDocument(), error);
 	}
 
 	@Test
@@ -193,4 +224,43 @@
 		assertEquals("com.garrarix.owimpl.xmlconnector.exception.FileException: "
 			+ "Property File, dil.properties not found in classpath", new String(java.getInputStream().readAllBytes()));
 	}
+
+	/**
+	 * Collects the names a pattern captures in a document, failing when it captures none, since an
+	 * empty set would make any comparison pass.
+	 */
+	private static Set<String> elementNames(Pattern pattern, String document)
+	{
+		Set<String> names = new TreeSet<>();
+		Matcher matcher = pattern.matcher(document);
+		while (matcher.find())
+			names.add(matcher.group(1));
+		assertFalse(names.isEmpty(), document);
+		return names;
+	}
+
+	/**
+	 * Fails when a DTD declares an element twice, which a validating parser rejects.
+	 */
+	private static void assertDeclaredOnce(String dtd)
+	{
+		int declarations = 0;
+		Matcher matcher = DTD_ELEMENT.matcher(dtd);
+		while (matcher.find())
+			declarations++;
+		assertEquals(elementNames(DTD_ELEMENT, dtd).size(), declarations, dtd);
+	}
+
+	/**
+	 * Compares a DTD with the schema generated from the same metadata: each must hold its own
+	 * format only, and both must declare the same element names.
+	 */
+	private static void assertSameElements(String dtd, String schema)
+	{
+		assertFalse(dtd.contains("<xsd:"), dtd);
+		assertTrue(schema.startsWith("<xsd:schema "), schema);
+		assertFalse(schema.contains("<!ELEMENT"), schema);
+		assertDeclaredOnce(dtd);
+		assertEquals(elementNames(DTD_ELEMENT, dtd), elementNames(SCHEMA_ELEMENT, schema));
+	}
 }
